The emoji table loader copes badly with small flaws in the asset. A byte order mark makes the first emoji vanish, a space around the comma yields an emoji whose text is never recognised or drops the line, and a text containing a comma is lost. Texts without brackets, which can never be turned back into pictures, still get a panel cell, and a repeated text gets two. Tolerate the harmless flaws, skip lines that cannot work, and give a repeated text one cell, at its first position with the later picture. A table with nothing usable should not be reread on every call.

The table is a small hand-maintained text asset, one "name,[text]" pair per line, and parseData is the only thing standing between a typo in it and the emoji panel. Today it trims the whole line, splits on commas, insists on exactly two pieces and then takes both pieces as they are. That is fine for a perfect file, but each common slip in a text file produces a different quiet failure, and none of them is easy to trace back to the asset.

The first slip is whitespace inside the line. The trim runs on the whole line, not on the fields, so "f001, [smile]" splits into "f001" and " [smile]" with the leading space kept. The drawable is found, the entry goes into emojis, and emojiMap gets the key " [smile]". FACE_PATTERN starts at the bracket, so what it finds in a message is "[smile]", and a lookup with that key misses. If the space sits on the other side, as in "f001 ,[smile]", the name carries the space, getIdentifier most likely answers 0 and the line is dropped.

The second slip is the byte order mark that some editors write at the start of a UTF-8 file. The reader is opened with "UTF-8", and Java's decoder hands that mark through as the character U+FEFF. String.trim only removes characters up to the ordinary space, so it survives, becomes part of the first drawable name, and the first emoji disappears.

The third group is about the text itself. FACE_PATTERN accepts anything between brackets that is not a bracket, commas included, so "[hi,there]" is a perfectly good token. Yet a line "f002,[hi,there]" splits into three pieces and is skipped. In the other direction, "f003,smile" passes the two-piece check and gets a panel cell, although no part of it can ever match the pattern. The user can pick it, but the saved text stays plain characters when it is shown again.

Repeated texts are the last case. With "f001,[smile]" followed later by "f009,[smile]", emojiMap ends up with f009 while emojis holds both. The panel then has a cell with the f001 picture, and TopicEditAdapter passes the entry's own id and text to addFace, so picking it inserts f001. Converting the same text through the map resolves to f009, so the picture probably changes under the user's eyes.

I want one place that decides whether a line is usable and what its two fields are, so I put that into a small static parseLine that returns the name and text, or null for a line to skip. The loop in parseData then only does the lookup and the bookkeeping. The name and the text still come out of a single pass over the line, and the drawable check that follows keeps working as it does now.

For the separator I take the first comma only. A resource name cannot contain one, so everything after it belongs to the text field. Trimming both fields covers the whitespace, and removing a leading U+FEFF before the trim covers the mark. I considered a single regular expression for the whole line, but it would repeat the bracket rule that FACE_PATTERN already states, and the two could drift apart. Asking FACE_PATTERN whether the whole text matches ties the table to the exact rule that messages are read by.

One present behaviour needs care here. Split drops trailing empty pieces, so "f001,[smile]," is accepted today, and a plain cut at the first comma would leave "[smile],", which fails the match. So trailing commas and any whitespace among them are cut off the end of the text first. A real third field still fails: "f001,[smile],x" leaves "[smile],x", which is no single bracketed token, and the line is skipped just as it is now. Spaces inside the brackets are part of the token and stay.

For repeats I keep the later picture, because that is what emojiMap already gives and existing messages should not change their look. What changes is the list: the later entry takes over the cell of the earlier one. A local map from text to index in emojis is enough for that, since the guard in getFileText means parseData starts with an empty list. Keeping the first picture instead would also remove the mismatch, but it would alter how stored texts are shown, which is a worse trade.

Worked through with values: for the lines U+FEFF followed by "f001,[a]", then "f002, [b]", "f003,c" and "f004,[b]", all with existing drawables, the present code drops the first, and keeps three entries with the texts " [b]", "c" and "[b]". The new code keeps two: "[a]" with f001, and "[b]" with f004 in the second cell. The "c" line is gone because it could never be shown as a picture in a message.

Stricter checks make an empty result easier to reach, and that touches the guard. At the moment only a non-empty emojis counts as loaded, so an asset with no usable line is opened and parsed again on every getFileText call. FaceRelativeLayoutNew and AppContext both ask for a load whenever emojiLists is empty, and the conversion of each text probably does something similar. A boolean that is set once readLine has reached the end stops that repetition.

The flag is set only after the loop, so an IOException on the way leaves it false. If the lines read up to then yield entries, the non-empty list still blocks a second read, exactly as it does today, and if they yield nothing the next call tries again. I leave the handling of a partly read table alone, since discarding emojis that do work is a separate decision. Both the flag and the list are used inside the synchronized getFileText, so no new locking is needed.

For callers the public surface is unchanged: emojiLists stays a list of pages and is still filled from emojis after parsing. With a clean table the content and order are the same as before. With a flawed one the number of cells can go up or down, and so can the page count, since 21 entries with one repeat now fit on one page of 20. That is the intended effect.

Tests should feed a table through a context whose assets they control and pin each flaw separately: a mark on the first line, spaces on either side of the comma, a trailing comma, a comma inside the brackets, a missing name, an unbracketed text and a repeat. The repeat case should check both the position and the picture. One more should count how often the asset is opened when nothing in it is usable. Because the instance is shared across the process, such tests have to reset it between cases, or the first table loaded will answer for all of them.

@@ -25,6 +25,12 @@
 /**
  * 表情表与文字互转. 表情表来自 assets/emoji, 每行 "资源名,[文字]";
  * getExpressionString 把文字里的 "[文字]" 换成对应图片, addFace 生成单个表情的图文.
+ * <p>
+ * 读表时容忍: 文件开头的 BOM, 字段两边的空白, 行尾多余的逗号, 方括号里的逗号.
+ * <p>
+ * 跳过的行: 没有资源名, 文字不是 "[文字]" 的形式, 或者图片不存在.
+ * <p>
+ * 文字重复时, 后一行的图片取代前一行, 位置仍是前一行的.
  */
 public class FaceConversionUtil {
 
@@ -32,8 +38,14 @@
 	public static final int PAGE_SIZE = 20;
 	private static final String EMOJI_FILE = "emoji";
 	/**
+	 * Byte order mark that some editors put at the start of a UTF-8 file. The reader passes it on
+	 * as an ordinary character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
 	 * Matches a '[' followed by one or more characters that are not brackets and then ']', so
-	 * nested or empty brackets never match.
+	 * nested or empty brackets never match. The texts in the emoji table have to match it as a
+	 * whole, otherwise they could never be found in a message.
 	 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -44,10 +56,14 @@
 
 	/** 按页分好的表情. */
 	public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
-	/** 全部表情. */
+	/** 全部表情, 每个文字只占一格. */
 	private final List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
 	/** 文字 -> 资源名. */
 	private final HashMap<String, String> emojiMap = new HashMap<String, String>();
+	/**
+	 * 表情表是否已完整读过一遍. 读到文件末尾才为 true, 与表里有没有可用的行无关.
+	 */
+	private boolean tableRead = false;
 
 	private FaceConversionUtil() {
 	}
@@ -120,9 +136,10 @@
 
 	/** 读 assets/emoji 建表情表; 已读过则不重复. */
 	public synchronized void getFileText(Context context) {
-		// Only a non-empty list counts as loaded, so an asset that yields no entries is read again
-		// on every call.
-		if (!emojis.isEmpty()) {
+		// A table read to its end counts as loaded even when none of its lines is usable, so a
+		// broken asset is not read again on every call. After a read error that left nothing
+		// usable, the next call tries again.
+		if (tableRead || !emojis.isEmpty()) {
 			return;
 		}
 		List<String> lines = new ArrayList<String>();
@@ -133,6 +150,8 @@
 			while ((line = reader.readLine()) != null) {
 				lines.add(line);
 			}
+			// Not reached when readLine throws, so a failed read never counts as complete.
+			tableRead = true;
 		} catch (IOException e) {
 			// On a read error the lines read so far are still parsed.
 			e.printStackTrace();
@@ -148,29 +167,73 @@
 		parseData(lines, context);
 	}
 
+	/** 解析表里的一行, 返回 {资源名, 文字}; 这一行不能用时返回 null. */
+	private static String[] parseLine(String line) {
+		// trim does not treat the byte order mark as whitespace, so the mark has to go first.
+		String str = stripByteOrderMark(line).trim();
+		// Only the first comma separates the fields; later ones may belong to the text.
+		int comma = str.indexOf(',');
+		// Without a comma there is no text, and with a leading one there is no name.
+		if (comma <= 0) {
+			return null;
+		}
+		String fileName = str.substring(0, comma).trim();
+		String character = stripTrailingCommas(str.substring(comma + 1)).trim();
+		// Any other text would get a cell in the panel but stay plain characters in a message.
+		// This also skips lines with a third field, such as "a,[b],c".
+		if (!FACE_PATTERN.matcher(character).matches()) {
+			return null;
+		}
+		return new String[] { fileName, character };
+	}
+
+	/** 去掉行首的 BOM; 没有则原样返回. */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/** 去掉末尾的逗号和夹在其中的空白, 所以 "a,[b]," 与 "a,[b]" 相同. */
+	private static String stripTrailingCommas(String field) {
+		int end = field.length();
+		while (end > 0 && (field.charAt(end - 1) == ',' || field.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		return field.substring(0, end);
+	}
+
 	private void parseData(List<String> data, Context context) {
+		// Index in emojis of each text seen so far, used to find the cell of a repeated text.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
 		for (String str : data) {
-			// Lines must split into exactly two fields, name and text. Trailing empty fields are
-			// dropped by split, so "a,[b]," still counts as two, but "a,b,c" is skipped.
-			String[] text = str.trim().split(",");
-			if (text.length != 2) {
-				continue;
-			}
-			String fileName = text[0];
-			String character = text[1];
+			String[] fields = parseLine(str);
+			if (fields == null) {
+				continue;
+			}
+			String fileName = fields[0];
+			String character = fields[1];
 			int resID = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
 			// Only entries whose drawable exists go into the map and list.
 			if (resID == 0) {
 				continue;
 			}
-			// A repeated text maps to the later name in emojiMap, while both entries stay in
-			// emojis.
+			// A repeated text maps to the later name in emojiMap.
 			emojiMap.put(character, fileName);
 			ChatEmoji emojEentry = new ChatEmoji();
 			emojEentry.setId(resID);
 			emojEentry.setCharacter(character);
 			emojEentry.setFaceName(fileName);
-			emojis.add(emojEentry);
+			// The list follows the map: the later entry takes over the cell of the earlier one, so
+			// the panel and the messages show the same picture for a text.
+			Integer position = positions.get(character);
+			if (position == null) {
+				positions.put(character, emojis.size());
+				emojis.add(emojEentry);
+			} else {
+				emojis.set(position, emojEentry);
+			}
 		}
 		emojiLists.clear();
 		// Page count rounds up; 45 emojis give 3 pages of 20, 20 and 5.
